The drawer reports an item selection whenever a touch is lifted over one of the listed children, no matter where that touch began. A gesture that starts elsewhere, for example a drag of the handle, and happens to end over an item is taken as a tap on it. The item fires, and the drawer never sees the release. Screens that put tappable items on or near the handle need a way to count only touches that both start and end on the same item. Existing screens should keep today's behaviour unless they opt in.

Today `onTouchEvent` does its item check only on `ACTION_UP`. It converts the event position to screen coordinates by adding the drawer's own location from `getLocationOnScreen`. Then, if `itemIds` and `itemListener` are both set, it walks the ids in order and compares the point with `getHitRectOnScreen(findViewById(id))`. The first hit calls `onItemSelected(id)` and returns true without calling `super.onTouchEvent`. Every other action, and any release that misses all items, goes to the drawer as usual.

The weakness is that nothing connects the release to the start of the gesture. `ACTION_DOWN` passes through untouched, so a release over an item looks the same whether the finger went down on that item or somewhere else entirely. In one program screen the drawer is given a single item, `R.id.btn_guide`, and a listener. Any gesture the drawer receives that ends over that button counts as a selection. Take a press on the handle away from the button that is released over it. Today the listener fires with `R.id.btn_guide` and the method returns true. The drawer's own handling of that release is skipped, which probably leaves its drag tracking unfinished.

What I want is an opt-in mode. In it, a release counts only if the same listed child was under the finger when the touch went down. A mismatch simply falls through to the drawer. With the mode off, behaviour must stay exactly as it is now, because the existing screen relies on it and asked for nothing different.

To make the two events comparable I need to remember which item, if any, was under the press. I add a private `pressedItemId` field, initialised to `View.NO_ID`, and a boolean `selectOnlyPressedItem`, defaulting to false. `View` is already imported, so `View.NO_ID` costs nothing. Resource ids are never -1, so it cannot clash with a real item.

The hit test is now needed in two places, on the press and on the release. I move the loop out of `onTouchEvent` into a private `findItemIdAt(screenX, screenY)`. It returns the first id in `itemIds` whose screen hit rect contains the point, or `View.NO_ID` when nothing matches or `itemIds` is null. It keeps the current order, so when hit rects overlap the first listed child still wins. It also keeps the current coordinate handling, since it uses `getHitRectOnScreen` unchanged.

I considered doing the comparison in view-local coordinates instead, or asking each child whether it was pressed. Neither fits the file. All existing geometry is in screen coordinates, matched to `getHitRectOnScreen`, and the listed children are plain views that do not necessarily consume touches themselves. Another option is comparing the press and release positions against a distance threshold. But that answers a different question, whether the gesture was a tap, and it does not tie the release to an item. Remembering the pressed id is the smallest thing that expresses "same item both times".

In `onTouchEvent` the coordinate conversion stays as it is. I read `event.getAction()` once into a local. On `ACTION_DOWN` I record `findItemIdAt(x1, y1)`, but only when the mode is on and a listener is set. Otherwise I store `View.NO_ID`. With the mode off, a press then does exactly what it does now: no `findViewById` calls and no hit rects. So a layout whose ids do not resolve fails no earlier than it already does on release.

On `ACTION_UP` I take the remembered id and reset the field straight away, so nothing leaks into the next gesture. If a listener is set, I look up the item under the release. It is reported only if it exists and either the mode is off or it equals the pressed id. `ACTION_CANCEL` also clears the field. Everything else still ends in `super.onTouchEvent(event)`.

Two setters also reset the remembered press: `setItemIds` and the new `setSelectOnlyPressedItem`. A press recorded against an old list of ids, or under the other mode, should not decide a later release. I add `isSelectOnlyPressedItem` next to the setter, in the same getter and setter style the file uses for `itemIds` and `selectedIndex`.

Two worked cases. First, with the mode on, a press on the handle away from the button gives `pressedItemId = View.NO_ID`. The release over `R.id.btn_guide` gives `id = R.id.btn_guide`. They differ, so no selection is reported and the event goes to `super.onTouchEvent`. Today the same gesture fires the listener and returns true. Second, a press and release both on `R.id.btn_guide` report `R.id.btn_guide` and return true, both today and with the mode on. With the mode off, both cases behave exactly as today.

Edge cases. If `itemIds` is null, `findItemIdAt` returns `View.NO_ID`, and the release falls through just as the null check makes it today. If the listener is null, no lookup happens on either event, matching the current guard. A gesture whose down never reaches `onTouchEvent` leaves the field at `View.NO_ID`. With the mode on, a release over an item is then not reported. That is the intended strict reading: no press was seen on that item. I also accept that a drag starting on the item and ending on it still counts in this mode. The item moves with the handle, so telling that apart would need a movement threshold, which is a separate concern.

Comments have to follow the code. The header comment describes the hit test as happening on the lifted touch alone, so I add a sentence about the optional same-item rule. The javadoc on `setItemIds` says ids are looked up on `ACTION_UP`. That stays true, but with the mode on they are also looked up on `ACTION_DOWN`, so I say so. The inline comment in `onTouchEvent` gains the mismatch case as another path to the drawer's normal handling.

The public surface only grows. `getItemIds`, `setItemIds`, `getSelectedIndex`, `setSelectedIndex`, the listener accessors and `ItemSelectListener` keep their signatures and meaning. The existing screen sets ids, a listener and a selected index and never touches the new setter, so it keeps getting a selection on any release over `R.id.btn_guide`.

A test should pin down several cases. With the default setting, a down outside the items followed by an up over an item still calls the listener and returns true. With the mode on, the same sequence does not call the listener and reaches the drawer's own handling. Down and up on the same item call the listener with that id. Down on one item and up on another do not. A cancel between down and up clears the press, so a later up without a fresh down is not reported. Calling `setItemIds` between down and up also drops the remembered press.

@@ -3,7 +3,8 @@
  * and reports a tap on any of a set of child views to an ItemSelectListener. Orientation and
  * topOffset are read from the android attributes in the layout, and onMeasure uses them to split
  * the space. onTouchEvent converts the lifted touch to screen coordinates and compares it against
- * each listed child's hit rectangle.
+ * each listed child's hit rectangle. Optionally, a lifted touch only counts when the same listed
+ * child was also under the touch when it went down.
  */
 package com.pelberel.ui.widget;
 
@@ -20,6 +21,8 @@
 	private int selectedIndex = 0;
 	private int[] itemIds = null;
 	private ItemSelectListener itemListener;
+	private boolean selectOnlyPressedItem = false;
+	private int pressedItemId = View.NO_ID;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,10 +47,12 @@
 	}
 
 	/**
-	 * These ids are looked up with findViewById on ACTION_UP; null turns item selection off.
+	 * These ids are looked up with findViewById on ACTION_UP, and also on ACTION_DOWN when only
+	 * pressed items may be selected; null turns item selection off.
 	 */
 	public void setItemIds(int[] itemIds) {
 		this.itemIds = itemIds;
+		pressedItemId = View.NO_ID;
 	}
 
 	public int getSelectedIndex() {
@@ -59,6 +64,20 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public boolean isSelectOnlyPressedItem() {
+		return selectOnlyPressedItem;
+	}
+
+	/**
+	 * When true, a lifted touch over a listed child is reported only if the same child was under
+	 * the touch when it went down; any other release is left to the drawer. Defaults to false,
+	 * which reports any release over a listed child.
+	 */
+	public void setSelectOnlyPressedItem(boolean selectOnlyPressedItem) {
+		this.selectOnlyPressedItem = selectOnlyPressedItem;
+		pressedItemId = View.NO_ID;
 	}
 
 	@Override
@@ -116,6 +135,22 @@
 		return hit;
 	}
 
+	/**
+	 * Returns the first id in itemIds whose child contains the given screen point, or View.NO_ID
+	 * when no listed child contains it or no ids are set.
+	 */
+	private int findItemIdAt(int screenX, int screenY) {
+		if (itemIds == null) {
+			return View.NO_ID;
+		}
+		for (final int id : itemIds) {
+			if (getHitRectOnScreen(findViewById(id)).contains(screenX, screenY)) {
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Turns the touch into screen coordinates to match getHitRectOnScreen.
@@ -125,16 +160,25 @@
 		this.getLocationOnScreen(temp);
 		x1 += temp[0];
 		y1 += temp[1];
-		// The first listed child that contains the point consumes the event. Otherwise, and for
-		// every other action, the drawer handles the event as usual.
-		if (MotionEvent.ACTION_UP == event.getAction() && itemIds != null
-				&& itemListener != null) {
-			for (final int id : itemIds) {
-				if (getHitRectOnScreen(findViewById(id)).contains(x1, y1)) {
+		// The first listed child that contains the point consumes the event. When only pressed
+		// items may be selected, that child must also have been under the touch on ACTION_DOWN.
+		// Otherwise, and for every other action, the drawer handles the event as usual.
+		int action = event.getAction();
+		if (MotionEvent.ACTION_DOWN == action) {
+			pressedItemId = (selectOnlyPressedItem && itemListener != null) ? findItemIdAt(x1, y1)
+					: View.NO_ID;
+		} else if (MotionEvent.ACTION_UP == action) {
+			int pressedId = pressedItemId;
+			pressedItemId = View.NO_ID;
+			if (itemListener != null) {
+				int id = findItemIdAt(x1, y1);
+				if (id != View.NO_ID && (!selectOnlyPressedItem || id == pressedId)) {
 					itemListener.onItemSelected(id);
 					return true;
 				}
 			}
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			pressedItemId = View.NO_ID;
 		}
 
 		return super.onTouchEvent(event);
